Once the user confirms, the start-chat prompt opens the new private chat, but the prompt itself stays where it was. Coming back from the chat lands on a question that has already been answered. Some callers will want that, and others will want the prompt gone once the chat is open. Callers should be able to choose, when they push the fragment, whether the prompt stays, is popped like Back, or closes the adaptive UI like Cancel. If they don't say, or pass something unknown, the prompt should keep today's behaviour and stay.

The fragment is a one-question screen. It asks whether to start a private chat with one person, and the presenter answers a tap on start_chat_btn by calling back into startConversation. That method passes the invitees to Navigator.navigateToNewPrivateChat and does nothing else. Whatever the navigator opens, this prompt is left untouched behind it. The two action bar buttons already give the other endings a caller might want. btn_left_text calls UIDevice.popFragment, and btn_right_text calls UIDevice.destroyAdaptiveUI. Nothing lets the successful path end in either of those ways.

That gap belongs to this screen's own job. A confirmation that has been confirmed usually has no reason to remain, yet some flows may want to return to it. One such flow would be a chooser where the user starts several chats in turn. So the right shape is a choice the caller makes, not a fixed new rule. Changing the default would alter what ContactsFragment gets today. It pushes this fragment with an args bundle it builds itself, and BizDirectoryFragment refers to the class as well. Both must keep seeing the prompt stay put unless they ask otherwise.

The choice belongs in the fragment arguments, next to the existing "vo" entry. Arguments survive recreation, and they are already where onCreate looks for its input. I will add an int argument under the key "after_start" and name three values. AFTER_START_KEEP (0) leaves the prompt. AFTER_START_POP (1) pops it the way the Back button does. AFTER_START_CLOSE (2) closes the adaptive UI the way Cancel does.

An int with named constants fits better than a boolean. A boolean could express only one of the two dismissals. Both already exist in onClick, and a caller inside the adaptive UI may well want the whole panel gone rather than just this page. I considered putting the option on the presenter, since it decides when to start the chat. But what happens to the screen afterwards is a view matter, and the presenter gets the EntityVO, not the bundle.

Reading the value happens in onCreate, inside the same getArguments() != null branch that unwraps the EntityVO. Bundle.getInt with a default of AFTER_START_KEEP covers a bundle without the key. That is exactly today's case for every caller, so nothing changes for them. A value outside the three constants could arrive from a caller that guessed a number. I pass it through a small normalising helper that maps anything but POP or CLOSE back to KEEP. That way a bad value degrades to the old behaviour and never to some accidental dismissal. When there are no arguments at all, the field keeps its initialiser, AFTER_START_KEEP.

While I am in that branch, the literal "vo" becomes a public constant ARG_VO whose value is still "vo". The key callers already use therefore keeps working unchanged. I also add a static newArguments(EntityVO, int) that builds a Bundle with Parcels.wrap(vo) under ARG_VO and the int under ARG_AFTER_START. Parceler is already used here for unwrap, so wrap brings no new dependency. No new import is needed either, because the wrapped value goes straight into putParcelable. The helper is optional. ContactsFragment can go on building its own bundle, and newer callers get one place that knows both keys.

The dismissal itself goes into a private dismissPrompt(int). It mirrors the two branches in onClick: popFragment for POP and destroyAdaptiveUI for CLOSE, with nothing for KEEP. I chose a name other than dismiss on purpose. If MvpFragment ever sits on a dialog fragment, a plain dismiss would collide. The helper returns early when getActivity() is null. startConversation is a presenter callback, and it could in principle arrive after the fragment has detached, in which case both UIDevice calls would get a null activity. I leave onClick as it is, so the existing button paths keep their exact current behaviour.

In startConversation, the order matters. I navigate first and dismiss second. Navigating first means the dismissal cannot yet have detached the fragment when the navigator runs. If the pop or the adaptive teardown ran first and acted synchronously, the fragment could be detached by then. The chat would then be opened with a null activity, which would be worse than not dismissing at all. The cost of this order is a question I cannot settle from here. If navigateToNewPrivateChat pushes the chat as a fragment onto the same stack, a following popFragment might pop the chat instead of the prompt. The same goes for destroyAdaptiveUI tearing down the panel that now hosts the chat. The navigator probably opens the chat in its own screen, but that still has to be checked against Navigator and UIDevice before callers rely on POP or CLOSE. The default KEEP is unaffected either way.

Take a concrete case. Today ContactsFragment pushes the fragment with a bundle holding only "vo". onCreate unwraps the vo and builds the UserObject, and a tap on start_chat_btn reaches startConversation. The chat opens and the prompt remains below it. Under the new lines the same bundle yields getInt(ARG_AFTER_START, AFTER_START_KEEP) = 0, which normalises to 0. startConversation navigates, then calls dismissPrompt(0), and that does nothing. The result is identical.

Now a caller builds its arguments with newArguments(vo, AFTER_START_POP). The bundle holds the wrapped vo under "vo" and 1 under "after_start". onCreate stores 1. After confirmation the chat is opened and then UIDevice.popFragment runs, so returning from the chat no longer shows the prompt. A bundle with "after_start" set to 7 normalises to 0 and behaves like the first example.

Some edge cases need a look. A bundle that has the option but no "vo" still leaves vo null, as the existing comment says. The option is still read, because it sits in the same non-null-arguments branch. Whether a chat can be started at all without a person is up to the presenter, as it is today. A repeated tap that makes the presenter call startConversation twice would, with POP, pop twice. That is a property of the presenter's tap handling and not something this option should paper over. I note it rather than add a double-tap guard that does not belong to this task. The action bar title, avatar and prompt text are untouched. getBarConfiguration and initViews keep their logic.

The header comment needs a sentence for the new argument and the helper, since it currently describes the arguments as only "vo". The new field and constants get short comments in the file's style. The startConversation comment gains a clause saying the prompt is dismissed afterwards only on request, so it stays true.

A test should pin down four things. With no "after_start" key, startConversation leaves the fragment in place. With AFTER_START_POP, UIDevice.popFragment is invoked after Navigator.navigateToNewPrivateChat. With AFTER_START_CLOSE, destroyAdaptiveUI is invoked after navigating. An unknown value behaves like KEEP. It should also check that newArguments produces a bundle from which onCreate unwraps an equal EntityVO under the "vo" key, so that the literal and the constant cannot drift apart.

@@ -4,7 +4,9 @@
  * the ids for a local UserObject used in the action bar title and is passed to
  * StartChatPresenterImpl on creation. The presenter gets this fragment as its view in
  * onViewCreated, and initViews and startConversation are the view callbacks that fill the avatar
- * and prompt and open the new chat.
+ * and prompt and open the new chat. An optional "after_start" argument lets the caller choose
+ * whether the prompt stays, is popped or closes the adaptive UI once the chat has been opened;
+ * newArguments builds a bundle with both entries.
  */
 package com.belrazo.binder.ui.contacts;
 
@@ -35,6 +37,26 @@
         SimpleBarConfigurationFactory, StartChatView {
 
     public static final String TAG = "start_chat_fragment";
+
+    /** Argument key of the wrapped EntityVO naming the person to chat with. */
+    public static final String ARG_VO = "vo";
+
+    /**
+     * Optional int argument choosing what happens to this prompt once the chat has been opened.
+     * One of AFTER_START_KEEP, AFTER_START_POP or AFTER_START_CLOSE; a missing or unknown value
+     * keeps the prompt.
+     */
+    public static final String ARG_AFTER_START = "after_start";
+
+    /** Leaves the prompt in place behind the new chat. */
+    public static final int AFTER_START_KEEP = 0;
+
+    /** Pops the prompt after the chat is opened, as the Back button does. */
+    public static final int AFTER_START_POP = 1;
+
+    /** Closes the adaptive UI after the chat is opened, as the Cancel button does. */
+    public static final int AFTER_START_CLOSE = 2;
+
     private MXAvatarImageView avatarView;
     private TextView infoView;
     /**
@@ -42,6 +64,22 @@
      * no "vo" argument was given.
      */
     private UserObject userObject;
+
+    /** What to do with this prompt once startConversation has opened the chat. */
+    private int afterStart = AFTER_START_KEEP;
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param vo         the person to chat with
+     * @param afterStart one of AFTER_START_KEEP, AFTER_START_POP or AFTER_START_CLOSE
+     */
+    public static Bundle newArguments(EntityVO vo, int afterStart) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_VO, Parcels.wrap(vo));
+        args.putInt(ARG_AFTER_START, afterStart);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +87,8 @@
         // Without arguments or a "vo" entry, vo stays null and is still handed to the presenter.
         EntityVO vo = null;
         if (getArguments() != null) {
-            vo = Parcels.unwrap(getArguments().getParcelable("vo"));
+            vo = Parcels.unwrap(getArguments().getParcelable(ARG_VO));
+            afterStart = normalizeAfterStart(getArguments().getInt(ARG_AFTER_START, AFTER_START_KEEP));
         }
 
         if (vo != null) {
@@ -102,8 +141,10 @@
 
     @Override
     public void startConversation(InviteesVO vo, UserObject me) {
-        // Only the invitees are used; the me argument is ignored here.
+        // Only the invitees are used; the me argument is ignored here. The prompt is dismissed
+        // afterwards only when the caller asked for it through ARG_AFTER_START.
         Navigator.navigateToNewPrivateChat(getActivity(), vo);
+        dismissPrompt(afterStart);
     }
 
     @Override
@@ -126,6 +167,33 @@
         }
     }
 
+    /**
+     * Maps anything but AFTER_START_POP and AFTER_START_CLOSE to AFTER_START_KEEP, so an unknown
+     * value behaves as if the option had not been given.
+     */
+    private static int normalizeAfterStart(int value) {
+        if (value == AFTER_START_POP || value == AFTER_START_CLOSE) {
+            return value;
+        }
+        return AFTER_START_KEEP;
+    }
+
+    /**
+     * Dismisses this prompt the way the action bar buttons do: AFTER_START_POP pops this fragment
+     * and AFTER_START_CLOSE closes the adaptive UI. AFTER_START_KEEP does nothing, and nothing
+     * happens once the fragment has no activity.
+     */
+    private void dismissPrompt(int how) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (how == AFTER_START_POP) {
+            UIDevice.popFragment(getActivity());
+        } else if (how == AFTER_START_CLOSE) {
+            UIDevice.destroyAdaptiveUI(getActivity());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
